A row of HE1 columns always comes with the complete set of twenty-three. A table that only deals with persons and their income still gets every wealth column, along with the switch and trigger that exist for them, and has no way to say it does not want them.

Let a caller ask for a row without the wealth part, and let it find out from the row whether a given column name is left out. Rows created as they are today must keep all columns, in the same order. Leaving out wealth is the caller's explicit choice.

Today the registry knows exactly one shape of row. Its own comment says that initialize creates one instance of each of twenty-three field classes, attaches and registers each, and only then calls the base initialize. There is no constructor argument, no setter and no condition anywhere on that path, so a caller either takes all twenty-three columns or does not use the class.

That is awkward for a table that only wants persons and income. It gets the wealth columns as registered fields that it then has to ignore. Since the base initialize runs over whatever is registered, those unwanted columns probably also take part in connecting and computing, although nobody looks at the result.

The natural line to cut along is the wealth section, because the names already mark it: the constants for it all carry VERM, such as HE1_COL_N_VERM_SCHULDEN and HE1_COL_N_VERM_TOTAL. Seven columns belong to it by name. The question is what else has to go with them.

The answer is in the comment on the switch constant. AutoTriggerColumn reads the switch and sets the mode of the Buchkapital, StilleReserven and Reinvermoegen columns. If I dropped only the seven and kept the trigger, it would look up columns that are not there. So the switch and the trigger leave together with the wealth columns, which makes nine left out and fourteen kept.

I choose a constructor argument rather than a setter. The set of columns is decided when initialize runs, and a setter could be called afterwards and then describe a row that does not exist. With a final field the choice is fixed before initialize can be called, and what the row says about itself agrees with what it registers.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It passes true and therefore means the full set. GesellschafterTable creates its row without arguments and calls initialize on it, so it keeps compiling and keeps getting every column.

A subclass that overrides initialize and removes columns afterwards would be another route, but undoing a registration is something I would first have to find in the base class, and the columns would be attached before being thrown away. Not creating them at all is cleaner.

Order matters more than it seems. The existing comment says the order does not follow dependencies: the trigger is registered before the wealth columns it reads. I do not want to use this occasion to sort anything, because something may iterate the registry in registration order. The blocks fall into three consecutive runs: the switch and trigger, then persons and income, then wealth. I therefore give each run its own private method and let initialize call them in that sequence, with the first and the last behind the condition. A full row goes through the same blocks in the same order as now, and a reduced row simply skips both ends.

The base initialize still has to come last and exactly once, for both shapes. It moves up into the short initialize, after the three steps. Its comment speaks of all twenty-three columns, which is no longer true for every row, so it has to speak of every column of this row instead. The file header and the class description make the same claim and need the same correction.

A caller that builds its table from the name constants also needs to know which names it should skip. For this I add isLeftOut, which takes a column name. I considered testing for the text "HE1_ColNVerm" at the start of the name, but the switch and trigger are called "HE1_ColBAnteilManAutoSwitch" and "HE1_ColBAnteilManAutoTrigger" and would slip through. An explicit array of the nine constants is longer but exact, and it follows a rename of a constant's value by itself.

Two examples make the difference concrete. With new TaxColumnRegistry() followed by initialize, the present lines register twenty-three columns, and the new ones do the same; isLeftOut("HE1_ColNVermTotal") answers false. With new TaxColumnRegistry(false), which does not compile today, initialize registers fourteen columns, and isLeftOut("HE1_ColNVermTotal") answers true, as does isLeftOut("HE1_ColBAnteilManAutoSwitch").

A name that the registry does not know at all, say "X", gives false in both shapes. That is deliberate: the method says whether this row leaves a column out by choice, not whether a field of that name exists. A null name also ends in false, because the comparison is made on the constant. The method does not depend on initialize having run, so a form can ask before or after it.

One thing still has to be checked in the column classes: whether any of the fourteen remaining ones looks up a wealth column in computeValue, connect or disconnect. Going by the names I expect not, though the tax refund field is the one I would open first. If one does, a reduced row would fail at that lookup, while full rows would be unaffected either way.

A test should pin down both shapes. For the no-argument constructor it should compare the registered names and their order with the twenty-three of today. For the reduced row it should find fourteen, none of them among the nine, and run a computation of the income total so that a hidden lookup shows itself. It should also ask isLeftOut for all nine names on both rows, so that the array and the blocks behind the condition cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Builds the HE1 column set. initialize creates one instance of each of twenty-three field
- * classes, attaches each one to this registry and registers it, and only then calls
- * FieldRegistry.initialize. The constants spell the same names that the shown column classes set
+ * Builds the HE1 column set. initialize creates one instance of each field class, attaches each
+ * one to this registry and registers it, and only then calls FieldRegistry.initialize. A full row
+ * has twenty-three columns. A row without wealth has fourteen: it leaves out the seven wealth
+ * columns and the switch and trigger that set their mode.
+ * The constants spell the same names that the shown column classes set
  * and look up as literal strings. A rename therefore has to be made in the constant, in the
  * column's setName call and in every getField call that uses it. Every call to initialize builds a
  * fresh set of instances.
@@ -11,7 +13,8 @@
 import ch.talterio.jastine.field.FieldRegistry;
 
 /**
- * Registers all HE1 columns.
+ * Registers the HE1 columns: all of them, or all but the wealth columns if the caller asks for a
+ * row without wealth.
  */
 
 public class TaxColumnRegistry 
@@ -20,7 +23,8 @@
 {
    /**
     * AutoTriggerColumn reads the switch by this exact string and sets the mode of the Buchkapital,
-    * StilleReserven and Reinvermoegen columns.
+    * StilleReserven and Reinvermoegen columns. Without these there is nothing to switch, so a row
+    * without wealth leaves out the switch and the trigger as well.
     */
    public static final String HE1_COL_B_ANTEIL_MAN_AUTO_SWITCH = "HE1_ColBAnteilManAutoSwitch";
    public static final String HE1_COL_B_ANTEIL_MAN_AUTO_TRIGGER = "HE1_ColBAnteilManAutoTrigger";
@@ -54,16 +58,74 @@
    public static final String HE1_COL_N_VERM_TOTAL = "HE1_ColNVermTotal";
 
    /**
-    * Each block follows the same steps: construct, attach to this registry, register. The braces
-    * give each block its own scope, so the local name instance can be reused.
+    * The columns that a row without wealth leaves out. They must match the columns registered by
+    * registerModeColumns and registerWealthColumns.
+    */
+   private static final String[] WEALTH_COLUMNS =
+   {
+      HE1_COL_B_ANTEIL_MAN_AUTO_SWITCH,
+      HE1_COL_B_ANTEIL_MAN_AUTO_TRIGGER,
+      HE1_COL_N_VERM_BUCHKAPITAL,
+      HE1_COL_N_VERM_GUTHABEN,
+      HE1_COL_N_VERM_PROZENT,
+      HE1_COL_N_VERM_REINVERMOEGEN,
+      HE1_COL_N_VERM_SCHULDEN,
+      HE1_COL_N_VERM_STILLE_RESERVEN,
+      HE1_COL_N_VERM_TOTAL
+   };
+
+   private final boolean wealthIncluded;
+
+   /**
+    * Creates a row with all HE1 columns.
+    */
+   public TaxColumnRegistry()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates a row with or without the wealth columns. The choice is fixed for the life of the
+    * row and takes effect in initialize.
+    */
+   public TaxColumnRegistry(boolean wealthIncluded)
+   {
+      this.wealthIncluded = wealthIncluded;
+   }
+
+   /**
+    * Registers the columns of this row and then runs the base initialize. A row without wealth
+    * skips the first and the last group; the order of the others stays the same.
     */
    public void initialize()
    {
-      { 
-         // The order does not follow dependencies: AutoTriggerColumn is registered before the
-         // wealth columns it reads, and TotalIncomeColumn before InterestIncomeColumn. The shown
-         // columns only look each other up later, in computeValue, connect and disconnect, never
-         // in their constructors.
+      // The order does not follow dependencies: AutoTriggerColumn is registered before the
+      // wealth columns it reads, and TotalIncomeColumn before InterestIncomeColumn. The shown
+      // columns only look each other up later, in computeValue, connect and disconnect, never
+      // in their constructors.
+      if (wealthIncluded)
+      {
+         registerModeColumns();
+      }
+      registerPersonAndIncomeColumns();
+      if (wealthIncluded)
+      {
+         registerWealthColumns();
+      }
+      // The base initialize runs only after every column of this row is registered, so whatever
+      // it does sees the complete set.
+      super.initialize();
+   }
+
+   /**
+    * Registers the switch and the trigger that set the mode of wealth columns.
+    * Each block here and in the next two methods follows the same steps: construct, attach to
+    * this registry, register. The braces give each block its own scope, so the local name
+    * instance can be reused.
+    */
+   private void registerModeColumns()
+   {
+      { 
          AutoSwitchColumn instance = new AutoSwitchColumn();
          instance.attach(this);
          instance.register();
@@ -73,6 +135,13 @@
          instance.attach(this);
          instance.register();
       }
+   }
+
+   /**
+    * Registers the fourteen columns that every row has: person, dates, income, number and refund.
+    */
+   private void registerPersonAndIncomeColumns()
+   {
       { 
          NameAddressColumn instance = new NameAddressColumn();
          instance.attach(this);
@@ -145,6 +214,13 @@
          instance.attach(this);
          instance.register();
       }
+   }
+
+   /**
+    * Registers the seven wealth columns.
+    */
+   private void registerWealthColumns()
+   {
       { 
          BookCapitalWealthColumn instance = new BookCapitalWealthColumn();
          instance.attach(this);
@@ -180,9 +256,26 @@
          instance.attach(this);
          instance.register();
       }
-      // The base initialize runs only after all twenty-three columns are registered, so whatever
-      // it does sees the complete set.
-      super.initialize();
+   }
+
+   /**
+    * Tells whether this row leaves out the column of the given name because it was created without
+    * wealth. A name that is not an HE1 column gives false.
+    */
+   public boolean isLeftOut(String columnName)
+   {
+      if (wealthIncluded)
+      {
+         return false;
+      }
+      for (int i = 0; i < WEALTH_COLUMNS.length; i++)
+      {
+         if (WEALTH_COLUMNS[i].equals(columnName))
+         {
+            return true;
+         }
+      }
+      return false;
    }
   
 }
